When a comment row binds wrongly, this class gives no clue why. A tap on "more" with a bad tag is silently ignored. A row whose context is not the app's activity crashes on a bare cast with no row details. A missing or mismatched stock leaves a blank or wrong label without any trace. Contradictory like/dislike states and a reply-count string without its placeholder go unnoticed. I want each of these cases to leave a log entry that names the affected comment, so failures can be traced. Visible behaviour and exceptions should stay exactly as they are.

This factory fills a recycled comment row from a StockCommentReplyDT. Several of its steps have a quiet failure path, a blind one, or both. None of them writes anything to the log. When a row looks wrong on screen, or a bind crashes, nothing records which comment was being drawn or which condition took the odd branch. The work here is diagnostics only: every visible result and every exception the code throws today must stay the same.

First, the class-level onClick_moreViewDft listener. It returns early when the view is null, when the tag is null, or when the tag is not a StockCommentReplyDT. All three returns are silent. If some caller ever puts a different object on the comment view, "more" simply stops working and there is nothing to follow. I will keep the same early returns and log a warning before each one. The warning will say which condition hit, and for the wrong-type case it will give the tag's class name. On success I will add a debug line. The listener only flips fullComment and does not rebind the row, so that line is useful for seeing that the flag changed even though the row has not redrawn yet.

Every message needs to identify the comment, so I want one small helper that summarises a data object. It will use the fields the file already reads: getReal_stock_code_no, getCountry_code, getInsert_timestamp and isMy_comment. I am not going to call toString on the data class, because whatever that prints is outside this class's control and may be far too long for a log line. The helper returns "comment=null" for a null argument. A log statement should never be the thing that throws.

The tag will be a plain "StockCommentViewFactory" constant. android.util.Log belongs to the same platform the file already imports from, so it needs only a single import. I am not wrapping the calls in a build-type check. The error and warning paths are rare. The "more" debug line runs once per tap, not once per bind, and the other debug line runs only when a row has no searchStock, so the cost is negligible.

The profile step for the user's own comment is the most fragile. It casts getActivity(...) to AppbaseActivity. If getActivity returns null, the cast succeeds and setProfileImage throws a NullPointerException. If it returns some other Activity, the cast throws a ClassCastException. Neither exception says which row or which context was involved. I could replace both with one clearer IllegalStateException, but that would change the exception type for anything that catches or reports it, and this change must not alter exceptions. So I will hold the result in a local first. If it is not an AppbaseActivity, I log an error with the class that was found (or "null") and the comment summary. Then I do exactly the same cast and call as before. The crash stays the same; it now has a preceding explanation.

getActivity gets matching treatment. A null context and a context that is neither an Activity nor a ContextWrapper both return null today, and the caller then fails far from the cause. I will log a warning in both cases, naming the class for the second one, and keep the null return values. The recursion through base contexts is unchanged. The comments on the method and at the profile step need to mention the warning and the error log so they stay accurate.

The stock-name step casts c, the row's context, to AppbaseActivity inside the searchStock branch, and it can fail the same way. I will log an error there when c is not an AppbaseActivity, placed just before the cast and within the same branch, because that branch is the only place the cast happens. The cast itself stays as it is. The itemView context is never null, so calling getClass on it is safe.

The null-searchStock branch clears the label. That is correct for a recycled holder, but it hides the reason. Callers build this argument with stockSparseArray.get(...) or pass a selectedStock, so a missing entry in a sparse array leads here without any sign. I will log this at debug level, not as a warning. In the reply screen a missing stock may be a normal state, and I do not want warning noise for it.

There is one more check in the labelled branch. When searchStock has a real, non-negative code that differs from the data object's own getReal_stock_code_no, the label shows another stock's name under this comment. The display rule stays the same, but I will log a warning with both codes. I do not know whether these getters return a primitive or a boxed number, so I cast both sides to long before comparing. That avoids comparing boxed objects by reference, and it works for int, long and their wrapper types. Take a comment with stock code 1234 drawn with a searchStock whose code is 5678. Today the label silently shows the 5678 name followed by " \u318d " and the country. After the change the label is identical, and one warning records 5678 against the comment's summary. A searchStock with code -1 only ever shows the country name, and that case gets no mismatch warning.

In the reply preview, a string resource without "_value_" falls back to appending the count after a space. For a count of 1234 that gives the resource text, a space, and the formatted count. That fallback is deliberate, but it usually means a translation dropped the placeholder, and that should be fixed in the resources. I will log a warning that names the resource and the count. The text produced stays exactly the same.

setView_goodBad draws each icon independently. It highlights "good" when getGood_sts is 1 and "bad" when getBad_sts is 1, so a data object with both at 1 shows two highlighted thumbs, which the server state should never produce. Negative counts are formatted and displayed as they are. I will warn on both conditions at the top of the method, before drawing, and leave the drawing code untouched. The fragments call this method alone after a vote, so it is exactly the place where a bad server response would first appear. For example, with good_sts 1, bad_sts 1 and counts 3 and 0, the row shows two "on" icons and the counts 3 and 0 as before, and one warning names the comment.

Some things stay outside this change. I am not logging the empty-body path in setView_comment: an empty comment is an expected state with its own placeholder text, and logging it would add noise to every such row. Date formatting and the reply icon are left alone, since nothing in them fails quietly in a way a log line would help with. No signature changes, so the calls from the comment list, "by me" and reply fragments still compile and behave as before.

For tests, the behaviour to pin down is that outputs are unchanged. A "more" click with a String tag must leave fullComment false. A profile view whose context does not resolve to an AppbaseActivity must still throw the same exception type as now. A resource without the placeholder must still produce the desc, space, count text. Both statuses at 1 must still set both "on" drawables. On top of that, a test can check that each of these cases writes an entry at the expected level under the class tag, and that the summary helper returns "comment=null" for null and never throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidbase.localize.LocalizeDateTime;
@@ -38,14 +39,34 @@
     private static View.OnClickListener onClick_moreViewDft = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A missing view, a missing tag or a tag of another type is ignored.
-            if (view == null || view.getTag() == null) return;       // 잘못된 호출(딱히 처리할께 없음)
-            if (!(view.getTag() instanceof StockCommentReplyDT)) return;
+            // A missing view, a missing tag or a tag of another type is ignored after a warning
+            // that names which of these happened.
+            if (view == null || view.getTag() == null) {       // 잘못된 호출(딱히 처리할께 없음)
+                Log.w(TAG, "more click ignored: " + (view == null ? "view is null" : "tag is null on " + view.getClass().getName()));
+                return;
+            }
+            if (!(view.getTag() instanceof StockCommentReplyDT)) {
+                Log.w(TAG, "more click ignored: unexpected tag type " + view.getTag().getClass().getName());
+                return;
+            }
 
             StockCommentReplyDT commentDT = (StockCommentReplyDT) view.getTag();
             commentDT.setFullComment(true);     // dt의 fullComment 상태 변경....
+            // The row is not rebound here, so the log marks that the flag changed before it shows.
+            Log.d(TAG, "fullComment set, shown on next bind: " + describe(commentDT));
         }
     };
+
+    private static final String TAG = "StockCommentViewFactory";
+
+    // 로그용 데이터 요약 문자열 (null 이어도 예외 없이 처리)
+    private static String describe(StockCommentReplyDT dt) {
+        if (dt == null) return "comment=null";
+        return "comment{stockCode=" + dt.getReal_stock_code_no()
+                + ", country=" + dt.getCountry_code()
+                + ", inserted=" + dt.getInsert_timestamp()
+                + ", my=" + dt.isMy_comment() + "}";
+    }
 
     // isFullText = false 로 세팅
     synchronized static void setView(StockCommentReplyViewHolder.CommentViewHolder holder, StockCommentReplyDT stockCommentReplyDT, SearchStockRealm searchStock, Calendar calendar, View.OnClickListener onClickListener, long timeStamp) {
@@ -62,8 +83,14 @@
         if (stockCommentReplyDT.isMy_comment()) {
             // getActivity unwraps ContextWrappers until it finds an Activity; a null result or a
             // non-AppbaseActivity here fails with an exception, so the profile view must belong to
-            // an AppbaseActivity.
-            AppbaseActivity activity = (AppbaseActivity) getActivity(holder.sci_iv_profile.getContext());
+            // an AppbaseActivity. The failure is preceded by an error log naming what was found.
+            Activity foundActivity = getActivity(holder.sci_iv_profile.getContext());
+            if (!(foundActivity instanceof AppbaseActivity)) {
+                Log.e(TAG, "profile image: no AppbaseActivity behind profile view (found "
+                        + (foundActivity == null ? "null" : foundActivity.getClass().getName())
+                        + ") for " + describe(stockCommentReplyDT));
+            }
+            AppbaseActivity activity = (AppbaseActivity) foundActivity;
             activity.setProfileImage(holder.sci_iv_profile, R.drawable.profile_male_240, R.drawable.profile_female_240);
         } else {    // 타 멤버 이미지
             // The MediaStoreSignature built from timeStamp is part of Glide's cache key: passing a
@@ -96,6 +123,12 @@
         // With no searchStock the stock name text is cleared, so a recycled holder does not keep
         // the previous row's name.
         if (searchStock != null) {
+            // The casts below still fail for a non-AppbaseActivity context; this only records
+            // which context and row were involved.
+            if (!(c instanceof AppbaseActivity)) {
+                Log.e(TAG, "stock name: row context " + c.getClass().getName()
+                        + " is not an AppbaseActivity for " + describe(stockCommentReplyDT));
+            }
 
             String stockName = "";
             // A negative real stock code shows only the country name, e.g. code -1 gives just the
@@ -104,10 +137,17 @@
             if (searchStock.getReal_stock_code_no() < 0) {        // 실제 stock code 가 없는 것
                 stockName = ((AppbaseActivity) c).getCountryName(stockCommentReplyDT.getCountry_code());
             } else {
+                // A searchStock for another stock still labels the row; the mismatch is only logged.
+                if ((long) searchStock.getReal_stock_code_no() != (long) stockCommentReplyDT.getReal_stock_code_no()) {
+                    Log.w(TAG, "stock name: searchStock code " + searchStock.getReal_stock_code_no()
+                            + " differs from " + describe(stockCommentReplyDT));
+                }
                 stockName = searchStock.getStock_nm_trans().concat(" \u318d ").concat(((AppbaseActivity) c).getCountryName(stockCommentReplyDT.getCountry_code()));
             }
             holder.sci_tv_stockName.setText(stockName);         // 종목명
         } else {
+            // Usually a stock lookup with no entry for this row's code; can be a normal state.
+            Log.d(TAG, "stock name: no searchStock, label cleared for " + describe(stockCommentReplyDT));
             holder.sci_tv_stockName.setText("");
         }
 
@@ -171,6 +211,8 @@
             if (desc.contains("_value_")) {
                 final_desc = desc.replaceFirst("_value_", "" + LocalizeNumber.withFormat(comment_reply_cnt));
             } else {
+                Log.w(TAG, "reply desc: STAB0441 has no _value_ placeholder, count " + comment_reply_cnt
+                        + " appended for " + describe(stockCommentReplyDT));
                 final_desc = desc + " " + LocalizeNumber.withFormat(comment_reply_cnt);
             }
             holder.sci_tv_reply_desc.setText(final_desc);
@@ -181,6 +223,15 @@
 
     // viewHolder 세팅 중 좋아요/싫어요 의 setting 처리
     synchronized static void setView_goodBad(StockCommentReplyViewHolder.CommentViewHolder holder, StockCommentReplyDT stockCommentReplyDT) {
+        // Inconsistent vote state is drawn as it is, but logged so the source can be traced.
+        if (1 == stockCommentReplyDT.getGood_sts() && 1 == stockCommentReplyDT.getBad_sts()) {
+            Log.w(TAG, "good and bad both on, both icons highlighted for " + describe(stockCommentReplyDT));
+        }
+        if (stockCommentReplyDT.getGood_cnt() < 0 || stockCommentReplyDT.getBad_cnt() < 0) {
+            Log.w(TAG, "negative vote count good=" + stockCommentReplyDT.getGood_cnt()
+                    + " bad=" + stockCommentReplyDT.getBad_cnt() + " for " + describe(stockCommentReplyDT));
+        }
+
         // 좋아요
         holder.sci_tv_good_count.setText(String.valueOf(LocalizeNumber.withFormat(stockCommentReplyDT.getGood_cnt())));
         // Only status 1 selects the highlighted icon; any other value shows the plain icon. The
@@ -246,8 +297,11 @@
     // ContextWrapper 의 base context 를 따라가며 Activity 를 찾음
     private static Activity getActivity(Context context) {
         // Null gives null; a context that is neither an Activity nor a ContextWrapper also ends
-        // the walk with null.
-        if (context == null) return null;
+        // the walk with null. Both cases log a warning first.
+        if (context == null) {
+            Log.w(TAG, "getActivity: context is null");
+            return null;
+        }
 
         if (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -259,6 +313,7 @@
             }
         }
 
+        Log.w(TAG, "getActivity: walk ended at non-wrapper context " + context.getClass().getName());
         return null;
     }
 }
